Giver ranking rows can show an image that belongs to another giver. When a recycled row is filled from a record with no portrait, country flag or wealth badge URL, the matching image view is emptied, but a load started for the row's previous record may still be running. When it finishes, its picture appears next to the wrong name. A record without one of these images must show nothing in that spot, however late an earlier load completes. The spot should keep its space in the row, and records that do have the images should look as they do now.

Each of the three image views in `convert` goes through the same two steps: `setImageDrawable(null)`, and then a load inside `?.let` if the record has a URL. The comment above them says that with a null URL the view stays empty instead of showing an earlier row's image. That holds only if the earlier row's image has already arrived. `setImageDrawable(null)` removes the drawable currently in the view, but it knows nothing about a request that is still on its way to that view.

Take a row that is first bound to a record whose `countryImg` is a flag URL, on a slow connection. The user scrolls, and the same holder is bound to a record whose `countryImg` is null. Under the present lines the view is cleared, the `let` body is skipped, and nothing else touches `country`. When the first request completes, the loader sets the flag on the view, and the second giver appears to come from the first giver's country. The same sequence applies to `headerView` with `portrait` and to `wealthIcon` with its badge. The portrait is the worst case, because it puts another person's face beside a name.

When the new record does have a URL, a second load is started on the same view. Image loaders normally let the newer request for a view replace the older one, so that path is probably fine already, and I leave it as it is. The gap is the null branch, where no newer request exists to displace the old one.

The most direct cure would be to cancel the pending request. However, the loads go through `loadCircleImageSafe` and `loadAdaptiveImage`, and these lines use no cancelling counterpart to them. Calling the underlying image library from the adapter would tie this class to a detail that those extensions wrap. Starting a dummy load with an empty source would depend on how `ImageSource` treats such a value, which would have to be checked. I prefer something that is correct whatever the loader does: if the record has no URL, the view is not visible, so a late result lands in a view that nobody sees.

I choose `View.INVISIBLE` rather than `View.GONE`. An empty `ImageView` takes part in layout today, and `GONE` would take its space away and could shift whatever is positioned against it. `INVISIBLE` keeps the measured space, so a row without a flag keeps its arrangement. Because holders are reused, the opposite state matters just as much: every bind with a URL has to set `View.VISIBLE` again, otherwise a row that once lacked a portrait would hide all later ones. The drawable is still cleared first in both cases, so a stale picture that arrived while the view was hidden does not flash up when the view is shown for the next record.

Since all three views need the same clear, hide or show, and load sequence, I put it in one private function, `bindOptionalImage`, which takes the view, the nullable URL and the load to run. Each call keeps its own loader: the circular one for the portrait, and the adaptive one at 18 dp on each side for the two icons. With a null `countryImg`, the view becomes invisible and the load lambda never runs. With a non-null `countryImg`, the view is cleared, made visible and loaded with the same arguments as before. An empty string is not null, so it still reaches the loader exactly as it does now.

Two things in the row layout still have to be checked. If one of these views has a background of its own, such as a placeholder ring around the portrait, that background will now be hidden along with the missing image. If one of them starts out hidden in the layout, binding a URL will now reveal it. `GiverRecordFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a record with all three URLs, then to a record with none, then put a drawable into each view by hand to imitate a late result. All three views must be `INVISIBLE` at that point. Binding the holder to a record with URLs again must make them `VISIBLE`, and the drawable left behind must be gone before the new load delivers its own.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a giver ranking list from a record: name, points, age with a sex-dependent
  * icon and background, and three remote images for the portrait, country flag and wealth badge.
+ * An image that the record does not have is kept invisible, so its place in the row stays blank.
  * The adapter also mixes in LoadMoreModule, so paging is handled by that module while convert
  * fills one row at a time.
  */
 package com.hoho.yy.me.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,23 +53,37 @@
                 sexAge.setBackgroundResource(R.drawable.sex_female_text_bg)
             }
         }
-        // Rows are recycled, so each image view is cleared before its optional load; with a null
-        // portrait, country or wealth URL the view stays empty instead of showing an earlier row's
-        // image.
-        headerView.setImageDrawable(null)
-        item.portrait?.let {
+        bindOptionalImage(headerView, item.portrait) {
             headerView.loadCircleImageSafe(ImageSource.fromCachedUrl(it))
         }
-        country.setImageDrawable(null)
-        item.countryImg?.let {
-            // Country and wealth icons are requested at 18 dp on each side, converted and rounded
-            // to whole pixels.
+        // Country and wealth icons are requested at 18 dp on each side, converted and rounded
+        // to whole pixels.
+        bindOptionalImage(country, item.countryImg) {
             country.loadAdaptiveImage(ImageSource.fromCachedUrl(it),targetWidth = AppUtils.dpToPxRounded(18f), targetHeight = AppUtils.dpToPxRounded(18f))
         }
-        wealthIcon.setImageDrawable(null)
-        item.wealthIcon?.let {
+        bindOptionalImage(wealthIcon, item.wealthIcon) {
             wealthIcon.loadAdaptiveImage(ImageSource.fromCachedUrl(it),targetWidth = AppUtils.dpToPxRounded(18f), targetHeight = AppUtils.dpToPxRounded(18f))
-
         }
     }
+
+    /**
+     * Clears [view] and runs [load] if the record has a [url] for it.
+     *
+     * Rows are recycled, and clearing a view does not stop a load that an earlier record started.
+     * Without a new load to replace it, that result could still arrive, so the view is hidden
+     * while its record has no image. INVISIBLE rather than GONE keeps the row's layout unchanged.
+     */
+    private fun bindOptionalImage(
+        view: ImageView,
+        url: String?,
+        load: (String) -> Unit
+    ) {
+        view.setImageDrawable(null)
+        if (url == null) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        load(url)
+    }
 }
